A parabolic-curve node and the desc and length values attached to it do not keep each other alive on the Java side. A wrapper returned by getDesc or getLength points into memory that belongs to the node, but nothing stops the node from being finalized and freed while that wrapper is still in use. A value handed to setDesc or setLength can likewise be collected as soon as the call returns, even though the node probably still refers to it. Attribute wrappers and the node should stay valid for as long as either one is reachable from Java.

Today both getters ask stxlandxmlJNI for the native attribute pointer and wrap it in a plain TLandXMLTextValue or TLandXMLLinearValue constructed with false. The wrapper does not own the memory, which is correct, but it also holds no reference back to the TLandXML_ParaCurve it came from. If the caller keeps only the attribute wrapper, the node becomes unreachable, finalize runs delete, and delete_TLandXML_ParaCurve frees the native node and, with it, the attribute the wrapper still points at. Any later call through that wrapper reads freed memory.

The setters have the mirror problem. setDesc and setLength pass both the pointer and the Java object to the native call, which keeps the value reachable for the duration of the call and no longer. The native node probably stores the pointer rather than a deep copy, so once the caller lets go of an owning value object, its finalizer can free memory that the node still refers to. A common pattern such as setLength on a freshly built value held only in a local variable is exposed to exactly this.

Take an example. A node is created with the units constructor, so it owns its native memory, and the caller writes something like the length wrapper returned from a short-lived node into a field and drops the node. Under the present lines the returned wrapper carries a pointer of, say, some non-zero address and nothing else; after the next collection the node's finalize calls delete, the flag is cleared, the native free happens, and the stored wrapper dangles. Under the new lines the wrapper's object carries a reference to the node, so the node stays reachable exactly as long as the wrapper does, and the free happens only after both are unreachable.

For the getters I can't change the constructors of the value classes from this class, so the way to attach a back-reference is an anonymous subclass of each value type, created in this package with the same (cPtr, false) constructor the getters already use, holding a private final field set to TLandXML_ParaCurve.this. I want the explicit field rather than relying on the implicit enclosing-instance reference, because newer compilers drop that reference when the body never uses it. The 0 case still returns null, so callers that test for null see the same thing.

For the setters the node keeps a transient reference to the last value passed for each attribute, assigned after the native call returns. Passing null sends pointer 0 as before and also clears the reference, so a cleared attribute no longer pins an old value object. If the value came from another node's getter, the retained wrapper carries that other node's back-reference, which is what is wanted: the memory this node now points at stays valid.

The retained references have to be dropped at the right moment in delete. Clearing them unconditionally would be wrong: when this wrapper does not own the native node, some other owner keeps the node alive and the node may still point at the values, so releasing them here could free memory the node relies on. I clear them only inside the branch that actually calls delete_TLandXML_ParaCurve, where the native node is gone and nothing native can refer to them any more. The existing order of clearing the flag before the free and zeroing the pointer after stays as it is.

I considered swigSetCMemOwn as a place to touch, but giving up ownership does not end the native node's life, so the retained values must survive that call; it stays as it is. The two new fields are transient like the existing ones, so a deserialized copy carries neither a pointer nor retained values, which matches the rest of its state.

A cycle forms when a node retains a wrapper that points back to the same node, for example setDesc called with the result of getDesc on the same node. That is harmless for a tracing collector; the pair is collected together, and finalize on the node still frees the native memory once.

The anonymous subclasses mean getClass on a returned wrapper is no longer exactly TLandXMLTextValue or TLandXMLLinearValue. instanceof checks and getCPtr, which takes the base type, behave the same. Code elsewhere that compares classes exactly would probably be rare in this binding, but it is worth checking. The value classes must also not be final for this to compile, which they probably are not, since they are ordinary wrapper classes constructed from this package.

The file header and the getter and setter documentation describe the wrappers as plain non-owning objects and the setters as forwarding pointer and object only, so those comments are updated to state the new lifetime guarantees.

A test should pin down three things: a wrapper from getLength keeps the node reachable after the caller drops the node, checked with a weak reference and a forced collection; a value passed to setLength stays reachable after the caller drops it and becomes collectable after setLength with null or after delete on an owning node; and delete on a non-owning node leaves the retained values in place.

@@ -1,8 +1,9 @@
 /*
  * Wraps a native parabolic-curve node derived from TLandXML_Point_Type with two attributes: desc
  * as text and length as TLandXMLLinearValue. Both getters return non-owning wrappers, or null for
- * a 0 pointer. Setters forward the value's pointer and object to stxlandxmlJNI, and deletion
- * follows the two-flag ownership pattern.
+ * a 0 pointer; each wrapper keeps this node reachable so the node is not freed under it. Setters
+ * forward the value's pointer and object to stxlandxmlJNI and keep the value reachable while the
+ * node may refer to it, and deletion follows the two-flag ownership pattern.
  */
 package com.bratania.stxlandxml.swig;
 
@@ -33,7 +34,8 @@
 
     /**
      * Clears the flag before the native free and zeroes the pointer after, so a second call cannot
-     * free again.
+     * free again. Retained attribute values are released only when the native node is really
+     * freed here, since a node owned elsewhere may still refer to them.
      */
     @Override
     public synchronized void delete() {
@@ -41,6 +43,8 @@
 			      if ( this.swigCMemOwnDerived) {
 				        this.swigCMemOwnDerived = false;
 				        stxlandxmlJNI.delete_TLandXML_ParaCurve( this.swigCPtr);
+				        this.descReference = null;
+				        this.lengthReference = null;
 			      }
 			      this.swigCPtr = 0;
 		    }
@@ -52,30 +56,53 @@
         delete();
     }
 
+    /**
+     * Desc is returned as a text-value wrapper marked non-owning, or null when the native pointer
+     * is 0. The wrapper holds a reference to this node, so the node cannot be finalized and its
+     * native memory freed while the wrapper is still reachable.
+     */
     public TLandXMLTextValue getDesc() {
         long cPtr = stxlandxmlJNI.TLandXML_ParaCurve_desc_get( this.swigCPtr, this);
-        return ( cPtr == 0) ? null : new TLandXMLTextValue( cPtr, false);
+        if ( cPtr == 0) {
+            return null;
+        }
+        return new TLandXMLTextValue( cPtr, false) {
+            private final TLandXML_ParaCurve swigParentReference = TLandXML_ParaCurve.this;
+        };
     }
 
     /**
      * Length is returned as a linear-value wrapper marked non-owning, or null when the native
-     * pointer is 0.
+     * pointer is 0. The wrapper holds a reference to this node, so the node cannot be finalized
+     * and its native memory freed while the wrapper is still reachable.
      */
     public TLandXMLLinearValue getLength() {
         long cPtr = stxlandxmlJNI.TLandXML_ParaCurve_length_get( this.swigCPtr, this);
-        return ( cPtr == 0) ? null : new TLandXMLLinearValue( cPtr, false);
+        if ( cPtr == 0) {
+            return null;
+        }
+        return new TLandXMLLinearValue( cPtr, false) {
+            private final TLandXML_ParaCurve swigParentReference = TLandXML_ParaCurve.this;
+        };
     }
 
+    /**
+     * A null desc is sent as pointer 0. The value is kept reachable from this node afterwards,
+     * since the native node may refer to its memory; a null value releases the previous one.
+     */
     public void setDesc( TLandXMLTextValue value) {
         stxlandxmlJNI.TLandXML_ParaCurve_desc_set( this.swigCPtr, this, TLandXMLTextValue.getCPtr( value), value);
+        this.descReference = value;
     }
 
     /**
      * A null length is sent as pointer 0, and the object is passed so it stays reachable during
-     * the call.
+     * the call. Afterwards it is kept reachable from this node, since the native node may refer
+     * to its memory; a null value releases the previous one.
      */
     public void setLength( TLandXMLLinearValue value) {
         stxlandxmlJNI.TLandXML_ParaCurve_length_set( this.swigCPtr, this, TLandXMLLinearValue.getCPtr( value), value);
+        this.lengthReference = value;
     }
 
     /**
@@ -99,4 +126,12 @@
      */
     private transient boolean swigCMemOwnDerived;
     private transient long swigCPtr;
+
+    /**
+     * Last values passed to the setters, kept so their native memory outlives the call for as
+     * long as this node may refer to it. Transient like the pointer, so a deserialized copy
+     * retains nothing.
+     */
+    private transient TLandXMLTextValue descReference;
+    private transient TLandXMLLinearValue lengthReference;
 }
